Two of the seven actions, saving an entry's state and submitting dialog text, cannot be built with a constructor of their own. Callers have to use the generic form, pass six untyped objects in the right slot order and give the stage number by hand. A wrong number or a swapped argument compiles cleanly and only fails later with a cast error inside run. The stage numbers are also bare literals in the constructors and the switch. Every action should be buildable in a type-checked way, and each stage should have a readable name that the constructors, the switch and callers can share. Existing calls must keep working unchanged.

The class runs one of several actions depending on the byte in stage, and it stores the action's inputs in six Object slots: first, second, third, fourth, context and view. Each branch of run casts those slots back to the types it expects. Five stages have a typed constructor that puts each argument into the slot its branch reads. Stages 3 and 4 do not, and the class comment says so directly: they are reached only through the generic constructor, which takes six Objects and a stage byte.

That gap matters because the generic form gives the compiler nothing to check. Stage 3 reads a SaveableValueHolder from first, a converter from second, a SaveableRegistry from third, a String key from fourth, the value from the context slot and an Object[] from view. The context slot carrying a plain value and the view slot carrying inputs is already an odd mapping. With the generic constructor, a caller can pass these in any order, or pass (byte)4 where 3 was meant, and it still compiles.

Here is a concrete case. A caller means to refresh a saveable entry but passes stage 4 by mistake. Today the stage-4 branch runs, and its first line casts firstArg, a SaveableValueHolder, to MutableState. That throws a ClassCastException at the moment the action runs, far from the line that built it. A stage byte of 7 is also legal today. It falls into the default branch, which casts fourthArg to AtomicBoolean.

I want two new constructors that mirror the existing ones. The stage-3 constructor takes SaveableValueHolder, Object converter, SaveableRegistry, String key, Object value and Object[] inputs. The stage-4 constructor takes five MutableState values and a CompletionContinuation. Each sets stage itself and fills the slots exactly as its branch reads them. With these in place, the mistaken call above either picks the right stage automatically or does not compile at all.

I checked overload resolution against the constructors that exist now. The stage-3 constructor has six parameters, and its first is SaveableValueHolder, which no current six-argument call passes first. The generic constructor has seven parameters, so arity keeps them apart. The stage-4 constructor has five MutableState parameters followed by a CompletionContinuation. Stage 0 takes four MutableState values, then a Context and a MessageView. Stage 6 starts with an AtomicBoolean. Its shape therefore differs from every existing overload at some position with a concrete type.

The existing callers pass a Context, a RoleManager or typed states in those positions. The dictation composer passes the context first, the SMS setup passes the role manager first, and the update screen passes context and manifest first. None of these calls can newly match the added constructors or become ambiguous. The only way to create ambiguity would be an untyped null literal in a deciding position, and nothing in the program does that today.

I also want the stage numbers to have names. At present the meaning of 0 through 6 is spread across constructor doc comments and the class header. The switch in run uses bare case labels, and the constructors assign literals. I am adding seven public static final byte constants, one per stage. Every constructor uses its constant, and the switch uses them as case labels.

Because the constants are compile-time byte constants, they are valid case labels in a switch on a byte. The generated dispatch is the same as with literals. Making them public lets callers that still use the generic form name the stage they mean instead of writing a literal.

The default branch needs care. Today any stage outside 0 to 5 runs the restart branch, and the AtomicBoolean constructor reaches it by storing 6. I am not narrowing that, because it would change what a generic call with an unexpected byte does. Instead I place the new case label for the restart stage directly above default, sharing the body. Stage 6 still gets there explicitly, and every other out-of-range value still falls through to the same code. The field comment on stage is reworded in terms of the constants but says the same thing.

I considered two other approaches that the code suggests. One is to make the generic constructor reject unknown stages or check slot types. That would change behaviour for existing callers and turn a cast failure into a different exception. It also still leaves stages 3 and 4 without compile-time checking. The other is to split run into a separate class per stage. That is a much larger restructuring and would change the type that callers and the Action interface see. Typed constructors plus named stages close the gap while leaving the dispatch and the slot layout untouched.

Several comments become false and have to be updated. The class header's sentence about stages 3 and 4 having no dedicated constructor is the main one. The generic constructor's comment should say that the stage-specific constructors are preferred, since the generic form does not tie the slot order to the branch. The new constructors get the same style of doc comment as the others, naming which slot carries what. For stage 3 that includes the value in the context slot and the inputs in the view slot. The comments inside case 3 already describe the value as coming from the context slot, so they stay accurate.

Nothing inside the branches changes. The casts, the order of state updates, the background task kinds (7, 8 and 9) and the executor calls are exactly as before. Fields keep their names and public visibility, and the generic constructor keeps its signature. Callers that build a stage-3 or stage-4 runner generically today keep working and get the same object.

Tests should check several things. A runner built with the stage-3 constructor should have stage equal to the refresh constant, first set to the entry, second to the converter, third to the registry, fourth to the key, context to the value and view to the inputs. A stage-4 runner should have its five states in first, second, third, fourth and context, and its continuation in view.

A second set of tests should pin down the equivalence with the generic form. For both stages, a runner built with the new constructor should match one built generically with the same slot order and stage, field for field. A generic runner with stage 7 should still take the default branch. Finally, each existing constructor should report the same stage value it did before: 0, 2, 1, 5 and 6 for the message, SMS, dictation, update and restart forms.

@@ -4,8 +4,9 @@
  * updates MutableState values. Slow work goes to CroftEngineHolder.starterExecutor as a
  * BackgroundTask2 or ActionTask. The stages send a message text, start dictation, check SMS
  * permissions and the SMS role, refresh a saveable entry, submit trimmed dialog text, start an
- * update install and restart a cancellable task. Stages 3 and 4 have no dedicated constructor and
- * are reached only through the generic one that takes stage explicitly.
+ * update install and restart a cancellable task. Every stage has a named constant and a dedicated
+ * constructor that fills the slots in the order its branch expects; the generic constructor that
+ * takes stage explicitly remains for callers that build the slots themselves.
  */
 package unnamed;
 
@@ -25,9 +26,24 @@
 import kotlin.text.StringsKt;
 
 public final class BackgroundTaskRunner implements Action {
-   /**
-    * Selects the branch in run; any value outside 0 to 5 takes the default branch, which the
-    * AtomicBoolean constructor reaches with 6.
+   /** Sends a message text through a background task. */
+   public static final byte STAGE_SEND_MESSAGE = 0;
+   /** Starts on-device dictation, falling back to the system dictation activity. */
+   public static final byte STAGE_DICTATE = 1;
+   /** Checks the SMS permissions and whether the SMS role is held. */
+   public static final byte STAGE_CHECK_SMS = 2;
+   /** Refreshes a saveable entry and drops its registration when key or registry changed. */
+   public static final byte STAGE_REFRESH_SAVEABLE = 3;
+   /** Closes a dialog and submits its trimmed text. */
+   public static final byte STAGE_SUBMIT_DIALOG_TEXT = 4;
+   /** Starts an update install when one was requested. */
+   public static final byte STAGE_INSTALL_UPDATE = 5;
+   /** Resets the view state and restarts a cancellable task. */
+   public static final byte STAGE_RESTART_TASK = 6;
+
+   /**
+    * Selects the branch in run; any value outside STAGE_SEND_MESSAGE to STAGE_INSTALL_UPDATE takes
+    * the default branch, which the AtomicBoolean constructor reaches with STAGE_RESTART_TASK.
     */
    public final byte stage;
    /**
@@ -46,7 +62,7 @@
     * message being acted on.
     */
    public BackgroundTaskRunner(MutableState var1, MutableState var2, MutableState var3, MutableState var4, Context var5, MessageView var6) {
-      this.stage = 0;
+      this.stage = STAGE_SEND_MESSAGE;
       this.first = var1;
       this.second = var2;
       this.context = var5;
@@ -70,7 +86,7 @@
       Object firstArg = this.first;
       Object fourthArg = this.fourth;
       switch (kind) {
-         case 0:
+         case STAGE_SEND_MESSAGE:
             {
                MutableState3 textState = (MutableState)firstArg;
                MutableState pendingState = (MutableState)secondArg;
@@ -85,7 +101,7 @@
                CroftEngineHolder.starterExecutor.execute(new BackgroundTask2(ctx, message, value, (LiveValue) resultState, (LiveValue) busyState));
                return done;
             }
-         case 1:
+         case STAGE_DICTATE:
             {
                Context ctx = (Context)contextArg;
                IntentLauncher launcher = (IntentLauncher)viewArg;
@@ -178,7 +194,7 @@
 
                return done;
             }
-         case 2:
+         case STAGE_CHECK_SMS:
             {
                RoleManager manager = (RoleManager)fourthArg;
                IntentLauncher launcher = (IntentLauncher)viewArg;
@@ -212,7 +228,7 @@
 
                return done;
             }
-         case 3:
+         case STAGE_REFRESH_SAVEABLE:
             {
                SaveableValueHolder entry = (SaveableValueHolder)firstArg;
                Object converter = secondArg;
@@ -249,7 +265,7 @@
 
                return done;
             }
-         case 4:
+         case STAGE_SUBMIT_DIALOG_TEXT:
             {
                MutableState dialogState = (MutableState)firstArg;
                MutableState3 textState = (MutableState)secondArg;
@@ -264,7 +280,7 @@
                CroftEngineHolder.starterExecutor.execute(new BackgroundTask2(trimmed, resultState, (LiveValue) busyState, (LiveValue) errorState, (LiveValue) continuation, (byte)7));
                return done;
             }
-         case 5:
+         case STAGE_INSTALL_UPDATE:
             {
                Context ctx = (Context)contextArg;
                UpdateManifest manifest = (UpdateManifest)fourthArg;
@@ -296,6 +312,7 @@
 
                return done;
             }
+         case STAGE_RESTART_TASK:
          default:
             {
                AtomicBoolean cancelled = (AtomicBoolean)fourthArg;
@@ -322,7 +339,7 @@
     * request states.
     */
    public BackgroundTaskRunner(RoleManager manager, IntentLauncher launcher, Context context, MutableState var1, MutableState var2, MutableState var3) {
-      this.stage = 2;
+      this.stage = STAGE_CHECK_SMS;
       this.fourth = manager;
       this.view = launcher;
       this.context = context;
@@ -335,7 +352,7 @@
     * Stage 1: recognizer, listening, result and unavailable states, in that slot order.
     */
    public BackgroundTaskRunner(Context context, IntentLauncher launcher, MutableState var1, MutableState var2, MutableState var3, MutableState var4) {
-      this.stage = 1;
+      this.stage = STAGE_DICTATE;
       this.context = context;
       this.view = launcher;
       this.first = var1;
@@ -349,7 +366,7 @@
     * and the continuation in the view slot.
     */
    public BackgroundTaskRunner(Context context, UpdateManifest manifest, MutableState var1, MutableState var2, MutableState var3, CompletionContinuation continuation) {
-      this.stage = 5;
+      this.stage = STAGE_INSTALL_UPDATE;
       this.context = context;
       this.fourth = manifest;
       this.first = var1;
@@ -360,7 +377,8 @@
 
    /**
     * Generic form: arguments fill first, second, third, fourth, context and view in that order,
-    * and stage is taken as given.
+    * and stage is taken as given. The stage-specific constructors are preferred, since here
+    * nothing ties the slot order to the branch that stage selects.
     */
    public BackgroundTaskRunner(Object var1, Object var2, Object var3, Object var4, Object var5, Object var6, byte stage) {
       this.stage = stage;
@@ -376,7 +394,7 @@
     * Stage 6: busy, text and visible states, with the cancel flag in slot four.
     */
    public BackgroundTaskRunner(AtomicBoolean cancelled, MutableState var1, MutableState var2, MutableState var3, Context context, CompletionContinuation continuation) {
-      this.stage = 6;
+      this.stage = STAGE_RESTART_TASK;
       this.fourth = cancelled;
       this.first = var1;
       this.second = var2;
@@ -384,4 +402,32 @@
       this.context = context;
       this.view = continuation;
    }
+
+   /**
+    * Stage 3: the saveable entry, its converter, registry and key in the first four slots, with the
+    * value in the context slot and the inputs in the view slot.
+    */
+   public BackgroundTaskRunner(SaveableValueHolder entry, Object converter, SaveableRegistry registry, String key, Object value, Object[] inputs) {
+      this.stage = STAGE_REFRESH_SAVEABLE;
+      this.first = entry;
+      this.second = converter;
+      this.third = registry;
+      this.fourth = key;
+      this.context = value;
+      this.view = inputs;
+   }
+
+   /**
+    * Stage 4: the dialog, text, result and busy states in the first four slots, the error state in
+    * the context slot and the continuation in the view slot.
+    */
+   public BackgroundTaskRunner(MutableState dialogState, MutableState textState, MutableState resultState, MutableState busyState, MutableState errorState, CompletionContinuation continuation) {
+      this.stage = STAGE_SUBMIT_DIALOG_TEXT;
+      this.first = dialogState;
+      this.second = textState;
+      this.third = resultState;
+      this.fourth = busyState;
+      this.context = errorState;
+      this.view = continuation;
+   }
 }
